The route sheet can get stuck empty or out of date. If navigationRequest, or its callback, is not set when the view is created, nothing is ever loaded, even if the request arrives a moment later. Meanwhile every button is live although no route is loaded. A route removed during the first load goes unnoticed, and an added batch that contains the route is ignored. The sheet should load as soon as a usable request is assigned, and follow additions and removals of its route from the start. Every button except close should be enabled only while a route is loaded.

The weak point is the start of loadRoute. It reads navigationRequest once, and `r?.callback ?: return` leaves the method if either the request or its callback is missing. Nothing records that a load was wanted, so a request assigned slightly later has no effect. The comment on navigationRequest says as much: it must be set before the view is created for the first load to run.

The buttons make this worse. In onCreateView each one gets its click listener and is usable immediately, while the routeId field stays -1 until a first load completes. The listeners receive the fragment itself, so they probably read the route id from it at click time. If so, a tap on share or edit before the load completes works on -1. I still have to check that in the listener classes, but a button that acts on a route should not be live without one in any case.

The batch handling has a related gap. onBatchRemoved compares the ids with routeId, and routeId is written only after getRoute returns. A removal that arrives during the first fetch is therefore compared with -1 and skipped. onBatchAdded has an empty body, so a route that is stored again under the same id never refreshes the sheet.

Take a sheet opened with route id 42 while navigationRequest is null. Today loadRoute returns at the elvis operator, routeId stays -1, and all the buttons accept taps. Assigning a request with a callback afterwards changes nothing. With the new code the load job is started and waits. When the request is assigned, the job fetches route 42, sets routeId to 42, calls onData, and then enables the buttons if a route came back.

Take the same sheet with the request already in place, and a removed batch of 7 and 42 arriving during the first fetch. Today the check asks whether -1 is among those ids, which is false, so the fetch carries on and may show a route that no longer exists. With the new code the check uses the requested id, 42, which was noted before the job started. The running job is cancelled and the route is fetched again.

For the waiting part, I first consider retrying in onStart. That covers a request set between view creation and start, but a sheet already in the foreground would stay empty until the user left and came back. Waiting inside the load coroutine is better, because onDestroyView already cancels loadJob, so an unanswered wait ends with the view and needs no extra cleanup.

The wait needs something to wake it up. Holding the request itself in a MutableStateFlow looks natural, but a state flow ignores an assignment that equals its current value, and I do not want to depend on how NavigationRequest defines equality. So navigationRequest keeps its plain backing field, and its setter also increments a counter held in a state flow. The job reads the property again on every change and continues as soon as it finds a callback. Assigning the same instance again therefore also wakes it, which helps if the callback was filled in after the first assignment.

A callback placed on an already assigned request, without a new assignment, still goes unseen by a waiting sheet, so the property comment has to say that the callback must be there on assignment. When a callback is already present at call time, I keep capturing it before the launch, as the present code does. Clearing the static request right after the sheet opens therefore does not disturb a first load that already has its callback.

One ordering detail does change. Today a reload without a request returns before it cancels anything, so an earlier load keeps running. The new code cancels first and then waits. I accept this, because a reload is asked for only when the route has just changed, and the result of the earlier fetch is then suspect. It does mean that a sheet whose request was cleared keeps its old text and button state until another request is assigned.

For the batches, both overrides go through one helper, since an added batch and a removed batch call for the same reaction: fetch the id again and show what is there. If a route is replaced by a removal followed by an addition, the second reload cancels the first, so the last state wins. Batches of any other selection type are still ignored.

The helper posts its check to the fragment's view instead of reloading directly. I cannot assume that the database notifies its listeners on the main thread, and both loadJob and the requested id should be touched only there. Posting also deals with the missing view: without a view there is nothing to refresh, and onCreateView starts a fresh load anyway. Inside the posted block I check context and view again, because the view can be destroyed before the block runs. The context check also replaces the isAdded test, since a fragment has a context only while it is attached.

The buttons for start, cache, details, edit, share and more go into one list, which is disabled during view creation and switched after each load. Close stays out of the list, because a user must always be able to dismiss an empty sheet. The more button belongs in it, since its actions probably concern the route too. The switch happens after onData, and only a non-null route enables the buttons. getRoute probably gives null for a deleted id, so a removal then leaves them disabled, and a later addition of the same id enables them again. During a reload they keep their state, because routeId still names the route on screen.

The public surface stays compatible. navigationRequest keeps its name, its type and its null default, so code that reads or assigns it compiles as before. The other known caller outside this class asks the sheet for getPeekHeight, and nothing here affects that method. routeId keeps its meaning as the id of the last completed fetch, and the requested id is a separate field, so any code that relies on routeId sees what it sees today.

Tests should pin four things. A sheet created without a request must call onData exactly once after a request with a callback is assigned, and never if its view is destroyed first. A removed batch containing the id must trigger a second fetch while the first is suspended. An added batch must reload for the shown id and do nothing for other ids. Finally, the route buttons must be disabled before the load and after a null result, while close stays enabled throughout.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet that shows a route's details and action buttons, loading the route whose id is
  * passed in its arguments. Loading runs as a coroutine on the main dispatcher and hands the route
- * and the text views to the callback of the static navigationRequest. Nothing is loaded unless
- * that request and its callback are set beforehand. The sheet reloads when its route id appears in
- * a removed batch, and restyles its legend line when shared preferences change. Both listeners are
- * registered in onCreate and removed in onDestroy, while the load job is cancelled together with
- * the view.
+ * and the text views to the callback of the static navigationRequest. While that request or its
+ * callback is missing, the load waits for it. The buttons that act on the route stay disabled until
+ * a route is loaded. The sheet reloads when its route id appears in an added or a removed batch,
+ * and restyles its legend line when shared preferences change. Both listeners are registered in
+ * onCreate and removed in onDestroy, while the load job is cancelled together with the view.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class RouteBottomSheetFragment : BaseBottomSheet<Long>(), OverlaySelectionListener,
@@ -36,6 +39,18 @@
      * load completes.
      */
     private var routeId = -1L
+
+    /**
+     * The id the sheet was last asked to show. Unlike routeId it is set before the fetch starts, so
+     * batches that arrive during a load are matched against the right route.
+     */
+    private var requestedRouteId = -1L
+
+    /**
+     * The buttons that need a loaded route. They belong to the current view and are replaced
+     * whenever the view is created again.
+     */
+    private var routeButtons: List<Button> = emptyList()
     private lateinit var nameText: TextView
     private lateinit var descriptionText: TextView
     private lateinit var activityText: TextView
@@ -101,20 +116,24 @@
         btStartRoute.setOnClickListener(MapActionClickListener(this, 0))
         applyInsetsListener(btStartRoute)
 
-        v.findViewById<Button>(R.id.bt_cache_map)
-            .setOnClickListener(MapActionClickListener(this, 1))
-        v.findViewById<Button>(R.id.bt_details)
-            .setOnClickListener(MapActionClickListener(this, 2))
-        v.findViewById<Button>(R.id.bt_edit)
-            .setOnClickListener(MapActionClickListener(this, 3))
-        v.findViewById<Button>(R.id.bt_share)
-            .setOnClickListener(MapActionClickListener(this, 4))
+        val btCacheMap = v.findViewById<Button>(R.id.bt_cache_map)
+        btCacheMap.setOnClickListener(MapActionClickListener(this, 1))
+        val btDetails = v.findViewById<Button>(R.id.bt_details)
+        btDetails.setOnClickListener(MapActionClickListener(this, 2))
+        val btEdit = v.findViewById<Button>(R.id.bt_edit)
+        btEdit.setOnClickListener(MapActionClickListener(this, 3))
+        val btShare = v.findViewById<Button>(R.id.bt_share)
+        btShare.setOnClickListener(MapActionClickListener(this, 4))
+        // Closing needs no route, so this button is left out of routeButtons.
         v.findViewById<Button>(R.id.bt_close)
             .setOnClickListener(MapActionClickListener(this, 5))
         val ctx = requireContext()
         val btMore = v.findViewById<Button>(R.id.bt_more)
         btMore.setOnClickListener(ActionClickListener(ctx, btMore, this, 1))
 
+        routeButtons = listOf(btStartRoute, btCacheMap, btDetails, btEdit, btShare, btMore)
+        setRouteButtonsEnabled(false)
+
         // Falls back to -1 when there are no arguments at all.
         val routeId = arguments?.getLong("routeId") ?: -1L
         loadRoute(requireContext(), routeId)
@@ -139,37 +158,54 @@
     }
 
     override fun onBatchAdded(selectionType: SelectionType, ids: LongArray) {
+        reloadIfRequested(selectionType, ids)
     }
 
     override fun onBatchRemoved(selectionType: SelectionType, ids: LongArray) {
-        // Reacts only to route batches while the fragment is attached, and reloads only when the
-        // currently shown id is among the removed ids.
-        if (selectionType == SelectionType.ROUTE && isAdded) {
-            context?.also { ctx ->
-                if (routeId.isContainedIn(ids)) {
-                    loadRoute(ctx, routeId)
-                }
-            }
-        }
+        reloadIfRequested(selectionType, ids)
+    }
+
+    /**
+     * Fetches the route again when a route batch contains the requested id. Without a view there is
+     * nothing to refresh, and onCreateView starts a new load anyway.
+     */
+    private fun reloadIfRequested(selectionType: SelectionType, ids: LongArray) {
+        if (selectionType != SelectionType.ROUTE) return
+        // Posted so the load state is only touched on the main thread, whichever thread reports the
+        // batch. The view may be gone by the time the block runs, hence the second check.
+        view?.post {
+            val ctx = context
+            if (ctx != null && view != null && requestedRouteId.isContainedIn(ids)) {
+                loadRoute(ctx, requestedRouteId)
+            }
+        }
+    }
+
+    private fun setRouteButtonsEnabled(enabled: Boolean) {
+        routeButtons.forEach { it.isEnabled = enabled }
     }
 
     private fun loadRoute(ctx: Context, routeId: Long) {
-
-        // The shared request is read at call time; with no request or no callback the method
-        // returns before cancelling, so an earlier load keeps running.
-        val r = navigationRequest
-        val cb = r?.callback ?: return
+        requestedRouteId = routeId
+
+        // A callback that is already set is taken at call time; otherwise the job waits until a
+        // request that has one is assigned.
+        val currentCallback = navigationRequest?.callback
         loadJob?.cancel()
         // This scope is not tied to the fragment lifecycle, so the job is cancelled explicitly in
         // onDestroyView and before each new load.
         loadJob = CoroutineScope(Dispatchers.Main).launch {
 
+            val cb = currentCallback
+                ?: requestCount.mapNotNull { navigationRequest?.callback }.first()
+
             val route = routeMan.getRoute(routeId)
-            // Set only after the fetch, so until then onBatchRemoved still compares against the
-            // previous id.
+            // Set only after the fetch, so until then it still names the previously loaded route.
             this@RouteBottomSheetFragment.routeId = routeId
 
             cb.onData(routeId, selectionState, nameText, descriptionText, activityText, dateText, distanceText, route, ctx)
+            // A route that no longer exists leaves nothing for the buttons to act on.
+            setRouteButtonsEnabled(route != null)
         }
     }
 
@@ -201,9 +237,20 @@
 
     companion object {
         /**
-         * Static, so it is shared by every instance and outlives any single sheet; it must be set
-         * before the view is created for the first load to run.
+         * Goes up with every assignment of navigationRequest and so wakes the loads that wait for
+         * one. A counter is used because a state flow ignores values equal to the current one.
+         */
+        private val requestCount = MutableStateFlow(0)
+
+        /**
+         * Static, so it is shared by every instance and outlives any single sheet. It may be set
+         * after the view is created, but its callback must be in place when it is assigned, or a
+         * waiting sheet does not notice it.
          */
         var navigationRequest: NavigationRequest? = null
+            set(value) {
+                field = value
+                requestCount.value++
+            }
     }
 }
